Both clock checks in DemoWorkTasks read the system clock three times. The "went backwards" test uses the second reading and the "stood still" test uses a third. A clock that did not move between the first two readings can still be reported as moving forward if it ticks before the third. The checks also read the real clock directly, so no test can feed them chosen readings. Each check should compare exactly one pair of readings, print the same three messages as today, and share one classification. Callers and tests should be able to supply their own clock, and the no-argument checks must keep working as they do now.

Today checkClockDelta and checkClockSkew are copies of one routine. Each stores System.currentTimeMillis() in a local, then tests a fresh call to System.currentTimeMillis() against it with <. If that fails, it tests another fresh call with ==. If both fail, it prints the forward message. The javadoc on checkClockDelta says this openly: the second test is made against a third read of the clock. The class header describes the methods as independent routines with no fields.

The three reads are the cause of the problem. The two conditions are meant to sort one interval into backwards, unchanged or forwards, but they look at two different intervals. Take readings of 100, 100 and 101, in that order. The first condition asks whether 100 is less than 100, which is false. The second asks whether 101 equals 100, which is also false. So the method prints "Ok, time still moving forward", even though the interval the first condition looked at did not move at all. A clock that goes backwards between the first and third reads, after a forward step between the first and second, gives a similar mismatch in the other direction. The printed verdict does not describe any single interval.

The second weakness is that the clock is fixed to System.currentTimeMillis(). Whether the "stood still" branch runs depends on whether the millisecond ticks while the method runs, so none of the three branches can be reached on demand. The backwards branch can hardly be reached at all. Because the logic is copied into both methods, any fix would also have to be made twice, and the copies could drift apart.

I want each check to take exactly two readings, compare that one pair in both conditions, and print the message for it. I also want the decision separated from the reading and from the printing. A static describeClockReadings(long earlierReading, long laterReading) returns one of the three messages for a pair of longs. A static describeClockReadings(LongSupplier clock) calls the supplier exactly twice and passes both values on. Each existing check keeps its no-argument signature, delegates to an overload taking a LongSupplier, and passes System::currentTimeMillis. Those overloads print the result of the shared helper. LongSupplier is in java.util.function, so the only new import is that one.

I considered a smaller fix: keep the bodies and store the second reading in a local before the if. That would fix the mismatch, but it leaves the duplicated body and the hard-wired clock in place. The three messages would still be literals repeated in two methods, and a test still could not reach any branch on purpose. Since both methods already share their exact behaviour, one helper with both checks calling it is the natural shape. Taking a clock as a parameter is the least intrusive way to make the behaviour testable without touching the real clock.

The three message texts stay character for character the same. I move them into package-private static final constants at the top of the class, so the comparison helper and any test can refer to the same strings. Both checks still print through System.out.println, one line per call, as before. The no-argument methods keep their names and their package-private access, so anything in the package that calls them today behaves as before, apart from the corrected classification.

Here is the earlier example under the new code. A supplier returning 100 and then 100 gives "Time stood still!", because both conditions look at that same pair. The old sequence of 100, 100, 101 can no longer be misread: the supplier is only asked twice, so the 101 is never read. A supplier returning 100 and then 99 gives "Time travelling, woo hoo!" under both the old and the new code, since the first condition already caught it. A supplier returning 100 and then 105 gives "Ok, time still moving forward" in both.

Edge cases are few but worth stating. The comparison uses plain < and ==, exactly as now, so readings near Long.MIN_VALUE or Long.MAX_VALUE compare as ordinary longs with no subtraction and no risk of overflow. Equal readings always go to the middle branch, never to forward. The supplier overloads do not guard against a null clock. Passing null fails with a NullPointerException at the first getAsLong call, which matches how the rest of this class treats its inputs. The helper reads the first value before the second, and that order matters for a stateful supplier, so the javadoc states that the clock is called exactly twice.

The class header comment now becomes false in two ways. It says there are no fields, and it says there are no calls between methods. After this change the class has the three message constants, and both checks call the shared helper. I will rewrite that paragraph to say the only fields are the constant messages, and that the clock checks share one helper comparing exactly two readings. The claim that nothing depends on call order is still true, because none of the constants or helpers hold mutable state. The javadoc on checkClockDelta described the third read, so it has to change as well. It will instead say that both conditions are tested against the same pair of readings.

Nothing else in the class needs to change. The greeting printers, the Date getters, the wrapped-exception throwers and the empty loops are unrelated to the clock comparison, so I leave them exactly as they are. No other file in the program appears to call these methods. Even so, the no-argument signatures are kept, because the rest of the program may still reach them by reflection or from outside the package's visible uses.

A test should pin down the pure comparison with three cases of describeClockReadings on two longs. Equal values should give the "stood still" constant, a smaller second value the backwards constant, and a larger second value the forward constant. A second group should drive describeClockReadings with a LongSupplier backed by a fixed sequence. One case should check that 100, 100, 101 yields the "stood still" message and that the supplier is called exactly twice, leaving the third value unread. That is the regression the old three-read version would fail. A last test can capture System.out around checkClockSkew, passing a supplier that steps backwards, to confirm the printing path emits exactly the backwards text followed by a line separator.

Finally, the no-argument methods still depend on the real clock. A test of them can only assert that one of the three known messages is printed. That is acceptable, because the branching is now fully covered through the overloads that take a supplier.

@@ -1,13 +1,19 @@
 /*
  * Collects independent routines that print a greeting, return the current time, compare clock
- * readings, throw a wrapped checked exception or spin an empty loop. There are no fields and no
- * calls between methods, so nothing depends on call order.
+ * readings, throw a wrapped checked exception or spin an empty loop. The only fields are the
+ * constant clock messages, and the clock checks share one helper that compares exactly two
+ * readings; no method keeps state, so nothing depends on call order.
  */
 package com.velvinia.wire.thirdlogin.control;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoWorkTasks {
+
+  static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+  static final String CLOCK_STILL = "Time stood still!";
+  static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
   /**
    * Prints one fixed line and ignores args, as do the five other greeting methods.
@@ -34,18 +40,17 @@
     return new Date();
   }
   /**
-   * The stored reading is compared with a new reading in each condition, so the second test is
-   * made against a third read of the clock.
+   * Takes exactly two readings of the system clock and prints how the second relates to the
+   * first. Both conditions are tested against the same pair of readings.
    */
   void checkClockDelta(){
-    long workCycleTimeDelta = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workCycleTimeDelta){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == workCycleTimeDelta){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockDelta(System::currentTimeMillis);
+  }
+  /**
+   * Same as checkClockDelta() but reads the given clock, which is called exactly twice.
+   */
+  void checkClockDelta(LongSupplier clock){
+    System.out.println(describeClockReadings(clock));
   }
   /**
    * Always ends by throwing a RuntimeException whose cause is the checked Exception, so callers
@@ -68,13 +73,34 @@
     return new Date();
   }
   void checkClockSkew(){
-    long workCycleTimeSkew = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workCycleTimeSkew){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == workCycleTimeSkew){
-        System.out.println("Time stood still!");
+    checkClockSkew(System::currentTimeMillis);
+  }
+  /**
+   * Same as checkClockSkew() but reads the given clock, which is called exactly twice.
+   */
+  void checkClockSkew(LongSupplier clock){
+    System.out.println(describeClockReadings(clock));
+  }
+  /**
+   * Reads the clock exactly twice, first then second, and describes the second reading relative
+   * to the first.
+   */
+  static String describeClockReadings(LongSupplier clock){
+    long firstReading = clock.getAsLong();
+    long secondReading = clock.getAsLong();
+    return describeClockReadings(firstReading, secondReading);
+  }
+  /**
+   * Describes how a later reading relates to an earlier one: backwards, unchanged or forwards.
+   * Both conditions look at the same pair, so equal readings always count as unchanged.
+   */
+  static String describeClockReadings(long earlierReading, long laterReading){
+    if (laterReading < earlierReading){
+        return CLOCK_BACKWARDS;
+    }else if (laterReading == earlierReading){
+        return CLOCK_STILL;
     }else{
-        System.out.println("Ok, time still moving forward");
+        return CLOCK_FORWARD;
     }
   }
   void throwWrappedBreak(){
